The fault screen takes one numeric code from its launching intent and OK closes it, so a robot with several faults can only report one per launch. Let callers also pass an int array extra named `faultCodes`. OK should then move to the next fault and close the screen after the last, with the title showing the position, such as 2/3. A repeated code appears once. In such a series, a code without content of its own still needs a page naming it. Screen recreation must keep the place. Launches with a single `faultCode` must behave as they do today.

The screen is built around exactly one number. `initViews` reads the int extra `faultCode` with a default of -1, closes if it gets that default, and otherwise hands the number to `showFault`. The OK button calls `finish()` and nothing else. There is no place in that flow for a second fault, so a caller that knows about two or three of them has to pick one or start the screen repeatedly.

Starting the screen once per fault is the workaround the present code suggests, and it is a poor one. Each launch would normally put another instance on top of the last, so the user would meet the faults in reverse order, with no hint of how many remain. I prefer one screen that holds the whole series and lets OK walk through it.

For the input I add a second extra, `faultCodes`, as an int array, and leave `faultCode` exactly as it is. `ActivityHome` builds an intent for this screen, presumably with the single extra, so that key and its -1 convention have to stay. Letting `faultCode` itself carry either an int or an array would be worse, because `getIntExtra` on an array value just falls back to the default and the screen would close without explanation.

Both extras feed one list. The single code goes in first, then the array in the order given. That settles what happens when a caller sends both: nothing is lost and the single code leads. The value -1 is never queued, because it already means "absent" here, and a code already in the list is not queued again, since pressing OK only to see the same fault a second time looks like a broken button.

The closing rule then becomes a question about the list. An intent with neither extra, with an empty array, or with an array holding only -1 leaves the list empty, and the screen finishes as it does now for a missing `faultCode`. An existing test starts the screen without any fault code and expects it to be finishing, and that path still ends in `finish()`.

The part that needs real care is `showFault`. For a code that has no case, it returns at `default` before touching any view, so the layout keeps its own content. With a single fault that is merely plain. In a series it would be wrong: the image and texts of the previous fault would stay on screen, and the user would press OK and see no change. Code 516 has a related problem, because it reaches the setters with image 0 and two empty strings, which would be a blank page in the middle of the series.

I considered skipping such codes. That hides a fault the caller explicitly asked to show, and it also makes the count awkward, since the total would have to be known before each code has been through the switch. Instead, when there is more than one fault, a code that gave no image gets the device icon already used for 523, and a title made of the existing `fault_title` string and the number. The detail text stays empty, because I have no honest text to put there, and the number is at least something the user can pass on.

Image 0 is the right signal for this. It is the start value, and the comment beside it already says that 516 passes it on unchanged; a code that falls to `default` in a series arrives with it too. Both cases therefore meet in one check after the switch, and the switch itself does not need a new branch for 516. When only one fault is queued, `default` still returns early and 516 still passes its empty values, so a single launch gives the same result as before.

The position goes into the title, as in "(2/3)", and only when there is more than one fault. A separate view would need a layout change, and a translated sentence would need new string resources. Digits and a slash read the same in any language, and the existing title view is updated on every step anyway.

To take a concrete case, suppose an intent carries `faultCodes` with 501, 507 and 501 again, and no `faultCode`. Under the present lines `getIntExtra` returns -1 and the screen closes at once. Under the new ones the list becomes 501 and 507. The first page shows the content for 501 with " (1/2)" after its title. OK leads to the device icon with the `fault_title` text followed by " 507 (2/2)", and the next OK closes the screen.

The other direction matters as much. An intent with `faultCode` set to 523 gives a list of one, so the title is `fault_title_523` without any suffix, and the first press of OK finds no next entry and calls `finish()`. With `faultCode` set to 507 alone, `showFault` returns at `default` and the layout's content stays, exactly as now.

Once the screen has a position, recreation becomes visible. On a rotation the activity is built again from the same intent, and without further work a user at the third fault would be sent back to the first. I save the index in `onSaveInstanceState` and pick it up in `onRestoreInstanceState`. I only need the index, because the list is rebuilt from the intent. The restore step relies on `initViews` having run during creation, which the base class probably does from `onCreate`; that is worth confirming. An index outside the list is ignored, which leaves the first fault on screen.

I leave the back button alone. It leaves the whole series at once, which fits its usual meaning and gives the user a way out of a long list. Codes 502 and 518 share their content, so a series with both shows two pages that differ only in the position. I accept that, because they are distinct codes and merging them would make the total disagree with what the caller sent.

A test should start the screen with a three-code array, check the title suffix at each step, and check that the activity is finishing only after the third OK. It should also cover a duplicate, a series with 507 in second place to prove that the first page's texts are gone, an array of only -1, and a recreation on the second page. Finally, it should pin a single `faultCode`: no suffix in the title, and closed after one press.

@@ -1,12 +1,14 @@
 /*
- * Shows a fault screen for a numeric code passed in the launching intent under the key faultCode.
- * initViews binds the views, checks the extra, and hands the code to showFault, which picks an
- * image, a title and a detail text. The OK button only closes the screen, and a missing intent or
- * extra closes it at once.
+ * Shows a fault screen for the numeric codes passed in the launching intent: one code under the
+ * key faultCode, several as an int array under the key faultCodes, or both.
+ * initViews binds the views, collects the codes, and hands the first to showFault, which picks an
+ * image, a title and a detail text. The OK button moves on to the next fault and closes the screen
+ * after the last one. A missing intent, or one without any code, closes it at once.
  */
 package com.quadanex.cleanrobot.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,6 +17,9 @@
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 故障页面
  */
@@ -26,6 +31,19 @@
     private TextView  detailedText;
     private Button    okButton;
 
+    /** Int extra with a single fault code. */
+    public static final String EXTRA_FAULT_CODE  = "faultCode";
+    /** Int array extra with several fault codes, shown one after the other. */
+    public static final String EXTRA_FAULT_CODES = "faultCodes";
+
+    private static final String STATE_FAULT_INDEX = "faultIndex";
+    // Marks an absent code, so it is never shown as a fault.
+    private static final int    NO_FAULT          = -1;
+
+    private final List<Integer> faultCodes = new ArrayList<>();
+    // Position in faultCodes of the fault on screen.
+    private int faultIndex = 0;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_error);
@@ -38,32 +56,75 @@
         okButton = findViewById(R.id.error_ok_button);
 
         Intent intent = getIntent();
-        // Without an intent or a faultCode extra there is nothing to show, so the screen closes.
-        // The default of -1 is what marks the extra as absent.
+        // Without an intent or a fault code in it there is nothing to show, so the screen closes.
         if (intent == null) {
             finish();
             return;
         }
-        int faultCode = intent.getIntExtra("faultCode", -1);
-        if (faultCode == -1) {
+        readFaultCodes(intent);
+        if (faultCodes.isEmpty()) {
             finish();
             return;
         }
 
-        showFault(faultCode);
+        showFault(faultCodes.get(faultIndex));
+    }
+
+    /**
+     * Collects the codes to show: the single faultCode first, then those of faultCodes in the
+     * order given.
+     */
+    private void readFaultCodes(Intent intent) {
+        addFaultCode(intent.getIntExtra(EXTRA_FAULT_CODE, NO_FAULT));
+        int[] codes = intent.getIntArrayExtra(EXTRA_FAULT_CODES);
+        if (codes != null) {
+            for (int code : codes) {
+                addFaultCode(code);
+            }
+        }
+    }
+
+    /**
+     * Queues one code. A code that is already queued is left out, so no fault comes up twice.
+     */
+    private void addFaultCode(int code) {
+        if (code != NO_FAULT && !faultCodes.contains(code)) {
+            faultCodes.add(code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAULT_INDEX, faultIndex);
+    }
+
+    /**
+     * initViews always starts at the first fault. After a recreation, such as a rotation, this
+     * goes back to the fault that was on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_FAULT_INDEX, 0);
+        if (savedIndex > 0 && savedIndex < faultCodes.size()) {
+            faultIndex = savedIndex;
+            showFault(faultCodes.get(faultIndex));
+        }
     }
 
     /**
      * Maps the code to one drawable and two strings, then sets all three views together. Codes
-     * that share a case, such as 502 and 518 or 513 and 514, get the same content. A code with no
-     * case, such as 507 or 511, returns at default before any setter runs, so the layout keeps its
-     * own content.
+     * that share a case, such as 502 and 518 or 513 and 514, get the same content. A single code
+     * with no case, such as 507 or 511, returns at default before any setter runs, so the layout
+     * keeps its own content. Among several faults it gets a general page with its number instead,
+     * and every title ends with the position, such as (2/3).
      */
     private void showFault(int faultCode) {
         String title = "";
         String detail = "";
-        // These start values are what case 516 passes to the setters, because it breaks out
-        // without assigning anything: image 0 and two empty strings.
+        // These start values are what a single 516 passes to the setters, because its case breaks
+        // out without assigning anything: image 0 and two empty strings.
         int image = 0;
         switch (faultCode) {
             case 500:
@@ -158,7 +219,21 @@
                 detail = getString(R.string.fault_detailed_523);
                 break;
             default:
-                return;
+                // Among several faults the previous page would stay on screen, so only a single
+                // code may leave the views alone.
+                if (faultCodes.size() == 1) {
+                    return;
+                }
+                break;
+        }
+
+        if (faultCodes.size() > 1) {
+            // Image 0 means that the code has no content of its own: 516 or one without a case.
+            if (image == 0) {
+                image = R.drawable.icon_device;
+                title = getString(R.string.fault_title) + " " + faultCode;
+            }
+            title = title + " (" + (faultIndex + 1) + "/" + faultCodes.size() + ")";
         }
 
         imageView.setImageResource(image);
@@ -177,7 +252,12 @@
         // Any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.error_ok_button:
-                finish();
+                if (faultIndex + 1 < faultCodes.size()) {
+                    faultIndex++;
+                    showFault(faultCodes.get(faultIndex));
+                } else {
+                    finish();
+                }
                 break;
         }
     }
